The time panel only accepts typed digits. To move a time by a minute or an hour, the user has to retype the field, and nothing stops them at 59 or 23. Let the keyboard adjust the focused hour, minute or second: Up and Down by one, Page Up and Page Down by ten, wrapping inside that field without touching the others. An empty field should start at 00, and text that is not valid for its field should stay as it is. Stepped values show two digits and end up selected. Key combinations with modifiers keep their present meaning. It must work under both event models.

The panel has three small text fields, and the only thing it does with the keyboard today is notice that text may have changed. Under the old event model, `handleEvent` reacts to `Event.KEY_RELEASE` on one of the three fields and calls `fireChanged`. Under the newer model, `TimeFieldBinder` attaches an `ActionListener` and a `TextListener` to each field, and both do nothing but call `fireChanged`. No key has a meaning of its own, so a small adjustment means selecting and retyping digits.

That is awkward for a time because the legal values are few and cyclic. `isValidTime` accepts hours from 0 to 23 and minutes and seconds from 0 to 59, yet a user typing into a bare field gets no help from those bounds. Someone who has 59 in the minute field and types 60 simply has an invalid time. Stepping keys fit here, since the panel already knows every limit it needs.

I want the arithmetic in one place that depends on no widget, so I put it in a static `stepTimeText` that takes the text, the signed step and the field's exclusive limit, and returns either the new text or null. A thin `stepField` reads the field, asks for the new text and writes it back. The split also makes the interesting behaviour testable without a display.

The limits currently stand as literals in `isValidTime`. If stepping carried its own 24 and 60, the two could drift apart and the keys could produce a value the validator refuses. I therefore name them `HOUR_LIMIT`, `MINUTE_LIMIT` and `SECOND_LIMIT` and have both sides read them. The comparisons stay half-open with the same numbers, so validation gives the same answers as now. That matters because `DateTimeInputPanel` calls `TimeInputPanel.isValidTimeText`, which ends in this check.

Wrapping needs care with negative steps, because Java's remainder keeps the sign of the left operand. A plain `(0 - 1) % 60` is -1, which is not a minute. I add the limit before taking the final remainder, so 0 with a step of -1 becomes 59 % 60, which is 59. Going the other way, hour 23 with a step of 1 becomes 48 % 24, which is 0 and shows as `00`. Page Up on minute 55 gives 125 % 60, so the field shows `05`.

Compare that with the present behaviour. With `59` in the minute field, pressing Up today reaches no code here that alters the text, so the field still reads `59`. With the new lines it reads `00`, and the hour field is untouched. I considered carrying into the next larger field, but that changes a field the user is not in, and it needs an answer for when the neighbour is empty or malformed. Wrapping inside one field avoids both problems and is easy to undo with the opposite key.

Two kinds of starting text are not ordinary values. An empty field has nothing to step from, so the first press of any of the four keys puts `00` there, whichever direction was asked for, and later presses count from that. Text such as `ab` or a minute of `75` is different: the user typed something, and reducing 75 modulo 60 would quietly turn a mistake into a plausible time. In that case `stepTimeText` returns null, the field keeps its text, and the key goes on to its default handling.

The result is always written with two digits, so a minute of `8` stepped up shows `09`. A digit pair is the usual way to show a time, and the field does not change width as it passes ten. After writing, I select the text, which is the same convenience `focusInput` gives the hour field: digits typed next replace the stepped value instead of being appended to it.

The two event models need separate key handling. In the old model the arrow and page keys arrive as `Event.KEY_ACTION` with codes such as `Event.UP` and `Event.PGDN`, so `handleEvent` is the place for them. The newer model uses `KeyEvent` codes with different values, and those classes must stay inside `TimeFieldBinder`, whose purpose is to isolate the Java 1.1 code. I accept two small key tables as the price of keeping that boundary.

Change notification differs as well. In the old model, `fireChanged` depends on `KEY_RELEASE`, and action keys are released as a different event, so a step there would go unnoticed unless I call `fireChanged` explicitly. In the newer model, `setText` on a displayed field raises a text event, and the `TextListener` already turns that into `fireChanged`. Calling it again from the key listener would only notify twice, so I leave it out there.

I do not expect the two paths to handle the same key press. Once a text field has one of the newer listeners, AWT stops sending its events through the old `handleEvent` route, and the binder registers listeners on all three fields. On the old route I return true after a successful step, and on the newer one I consume the event, so the native field does not also move the caret. The comment saying that every event reaches super has to change, because a handled step no longer does.

Modifier combinations are left alone. A browser or window manager may use Control with a page key, and Shift with an arrow often concerns selection, so both paths step only when no modifier is set. The old code's three-way target comparison is now needed twice, so it moves into `isTimeField`, and the key release condition otherwise keeps its meaning.

The panel also carries an optional range, and I deliberately do not refuse steps that leave it. Reaching a time inside a range can mean passing through one outside it, for example when the minute is changed before the hour, and a key that sometimes does nothing would be confusing. A stepped time is text in the field just like a typed one, so the range is probably still applied when the value is read; that deserves a quick check.

Tests should pin `stepTimeText` first: `59` plus 1 with limit 60 gives `00`, `00` minus 1 with limit 24 gives `23`, `05` minus 10 with limit 60 gives `55`, and an empty string gives `00` in either direction. `ab`, `-1` and `75` with limit 60 must all give null. Cases for `isValidTime` at 23:59:59 and 24:00:00 guard the renamed bounds. With a display available, one check per event model should confirm that a step changes only the focused field and that the change is reported.

@@ -10,15 +10,32 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 /**
- * A ValueInput subclass for editing time values.
+ * A ValueInput subclass for editing time values. Besides typing, the Up and
+ * Down keys step the focused field by one, and Page Up and Page Down step it
+ * by ten. A stepped field wraps at its own limit and leaves the others alone.
  */
 
 public class TimeInputPanel extends ValueInputPanel
     implements ValueInput {
+  /** Exclusive upper limit of the hour field. */
+  protected static final int HOUR_LIMIT = 24;
+
+  /** Exclusive upper limit of the minute field. */
+  protected static final int MINUTE_LIMIT = 60;
+
+  /** Exclusive upper limit of the second field. */
+  protected static final int SECOND_LIMIT = 60;
+
+  /** Step made by the Page Up and Page Down keys. */
+  protected static final int PAGE_STEP = 10;
+
   /** Input field labels. */
   protected ExportOptions labels;
 
@@ -105,12 +122,19 @@
 
   /** Hander for the field action and key events. */
   public boolean handleEvent(Event evt) {
+    // Arrow and page keys arrive as action keys under the Java 1.0 event model. Their release is
+    // not a KEY_RELEASE, so the change is reported here.
+    if (evt.id == Event.KEY_ACTION && evt.modifiers == 0 &&
+        isTimeField(evt.target)) {
+      int delta = getKeyStep(evt.key);
+      if (delta != 0 && stepField((TextField) evt.target, delta)) {
+        fireChanged();
+        return true;
+      }
+    }
     // Key release is the change signal under the Java 1.0 event model, where TimeFieldBinder is
-    // not created. All events still reach super for default handling.
-    if (evt.id == Event.KEY_RELEASE &&
-        (evt.target == hourField ||
-         evt.target == minuteField ||
-         evt.target == secondField))
+    // not created. All events except a completed step still reach super for default handling.
+    if (evt.id == Event.KEY_RELEASE && isTimeField(evt.target))
       fireChanged();
     return super.handleEvent(evt);
   }
@@ -170,9 +194,9 @@
   protected static boolean isValidTime(int hour, int minute, int second) {
     // All bounds are half-open. For example, 23:59:59 passes, while 24:00:00 and a seconds value
     // of 60 fail.
-    return hour >= 0 && hour < 24 &&
-           minute >= 0 && minute < 60 &&
-           second >= 0 && second < 60;
+    return hour >= 0 && hour < HOUR_LIMIT &&
+           minute >= 0 && minute < MINUTE_LIMIT &&
+           second >= 0 && second < SECOND_LIMIT;
   }
 
   /** Fetches the formatted time value or null if invalid time. */
@@ -209,6 +233,71 @@
     }
   }
 
+  /** Tells whether an event target is one of the three input fields. */
+  private boolean isTimeField(Object target) {
+    return target == hourField ||
+           target == minuteField ||
+           target == secondField;
+  }
+
+  /** Returns the step for a Java 1.0 action key, or 0 for any other key. */
+  private static int getKeyStep(int key) {
+    switch (key) {
+      case Event.UP:
+        return 1;
+      case Event.DOWN:
+        return -1;
+      case Event.PGUP:
+        return PAGE_STEP;
+      case Event.PGDN:
+        return -PAGE_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Steps the text of one time field, wrapping around at its limit.
+   *
+   * @param text   current field text
+   * @param delta  signed step
+   * @param limit  exclusive upper limit of the field
+   *
+   * @return the new two-digit text, or null if the text is not a valid value
+   */
+  protected static String stepTimeText(String text, int delta, int limit) {
+    int value = 0;
+    // An empty field has nothing to step from, so it starts at zero.
+    if (text.length() > 0) {
+      try {
+        value = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (value < 0 || value >= limit)
+        return null;
+      // The remainder of a negative number is negative, so limit is added before the last one.
+      value = (value + delta % limit + limit) % limit;
+    }
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  /**
+   * Steps one input field and selects its new text.
+   *
+   * @return false if the field text is not valid and was left unchanged
+   */
+  private boolean stepField(TextField field, int delta) {
+    int limit = field == hourField ? HOUR_LIMIT :
+                field == minuteField ? MINUTE_LIMIT : SECOND_LIMIT;
+    String text = stepTimeText(field.getText(), delta, limit);
+    if (text == null)
+      return false;
+    field.setText(text);
+    field.selectAll();
+    return true;
+  }
+
   /** Request input focus for the panel. */
   public void focusInput() {
     // Selecting the text first means typing replaces the hour instead of appending to it.
@@ -233,8 +322,8 @@
 
   class TimeFieldBinder {
     /**
-     * The same two listeners serve all three fields, so a change in any field produces the same
-     * event.
+     * The same listeners serve all three fields, so a change in any field produces the same
+     * event and every field takes the same stepping keys.
      */
     public TimeFieldBinder() {
       ActionListener ah = new ActionListener() {
@@ -248,12 +337,39 @@
             fireChanged();
         }
       };
+      KeyListener kh = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getModifiers() != 0)
+            return;
+          int delta = 0;
+          switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+              delta = 1;
+              break;
+            case KeyEvent.VK_DOWN:
+              delta = -1;
+              break;
+            case KeyEvent.VK_PAGE_UP:
+              delta = PAGE_STEP;
+              break;
+            case KeyEvent.VK_PAGE_DOWN:
+              delta = -PAGE_STEP;
+              break;
+          }
+          // The text listener reports the change, so fireChanged is not called here.
+          if (delta != 0 && stepField((TextField) e.getSource(), delta))
+            e.consume();
+        }
+      };
       hourField.addActionListener(ah);
       hourField.addTextListener(th);
+      hourField.addKeyListener(kh);
       minuteField.addActionListener(ah);
       minuteField.addTextListener(th);
+      minuteField.addKeyListener(kh);
       secondField.addActionListener(ah);
       secondField.addTextListener(th);
+      secondField.addKeyListener(kh);
     }
   }
 }
